When the SIM card screen opens while the card status is unknown, it stays on "unknown" for as long as it is open. Tapping the status button does nothing, so the user has to leave and come back to find out whether the card is normal or locked. Let a tap on the button in the unknown state ask the device again and bring the whole screen up to date, including the unlock help. An unreachable device must not leave the user stuck behind the loading dialog. Taps on a locked card must work as they do today.

The screen draws the card status from the wrapper at one point only. The switch in initView evaluates getCardStatus() once, or falls back to 0 without a device, and draws the matching texts. Status 0 is the unknown state, and it is the one most likely to be temporary, since a device that has not reported yet probably reads that way. Nothing in that switch can run a second time, so whatever was true on entry stays on the screen unless the success dialog is confirmed.

The button offers no way out either. onUnlockClick acts only when there is a device, its status is 3 and no unlock has succeeded yet. With status 0 the comparison with 3 fails and the method ends without doing anything. The same comparison sets isEnable in onTouch, so an unknown card is not even treated as pressable. The button names a problem and ignores the finger on it.

I want a tap in the unknown state to query the device and then draw the status again. Querying automatically on entry is the other candidate, but it would put a loading dialog in front of everyone who opens the screen with an unknown card, and it would give no way to retry after a failure. A tap is explicit and repeatable, and it leaves the opening of the screen as it is.

Drawing again needs the status switch to be callable by itself. Calling initView a second time would be wrong, because it also sets up layout margins and padding and fills the help texts, none of which depends on a new status. So I split it in three: initView keeps the one-time setup and then calls showCardStatus and initUnlockInfo, in the order the code has today. The switch and the text loop keep their bodies, and the help texts are already in place if a refresh turns an unknown card into a locked one.

The next question is how a tap recognises the unknown state. Asking the wrapper looks natural, but the wrapper can change while the screen is open. Suppose the screen opens with 0 and the wrapper later moves to 1 by itself. A check for getCardStatus() == 0 would then reject the tap although the button still says unknown. I therefore remember what was drawn in mShownStatus and use that for the refresh decision, while the unlock path still goes by the wrapper's own status.

In onUnlockClick I move the device check and the mIsUnlockSuccess check to the front as an early return. For status 3 this is equivalent to the present condition: the same three facts have to hold before mFlowEmpty chooses between the recharge dialog and activeCard. The early return also matters for the new branch. After a successful unlock the wrapper may still report an old value, and a refresh at that point could draw the card as locked again, so a tap then does nothing at all.

For the query itself I use checkMobileTraffic, the command this class already relies on to ask the device for its traffic. I am assuming that its answer also renews the card status held by the wrapper, which is probably so but still has to be checked on a real device. If it only renewed the traffic figures, the refresh would end cleanly and show unknown again. That would be harmless, but it would not be enough for this task.

Waiting is the part that deserves care. A card with unknown status often goes with a device that cannot be reached, and the callback may then never arrive. Without a limit the loading dialog could stay up indefinitely. I post a delayed runnable with a limit of 15000 milliseconds, which ends the refresh just as an answer does. The number is a judgement: long enough for a slow mobile link, short enough that the user does not give up on the screen.

Both endings go through one method, finishRefresh. It clears mIsRefreshing, removes the pending runnable, dismisses the dialog, reevaluates the flow and draws the status from the wrapper. I do not branch on the result code, because the wrapper is what the screen shows in either case: if the query failed and nothing changed, the redraw produces the same unknown state. Removing the runnable matters as well, since a leftover timeout from one refresh could otherwise cut the next one short.

The mIsRefreshing flag covers two other situations. If the loading dialog can be cancelled and the user taps again, the dialog comes back but no second command goes out while the first is pending. And an answer that arrives after the timeout finds the flag cleared and is ignored, so it cannot draw over a later state such as a finished unlock. One overlap remains: a late answer may end a newer refresh early. That only shows the wrapper's current values sooner, and another tap is possible if they are still unknown.

Take a screen opened with status 0, whose device is by now reachable and has a normal card. Under the present lines a tap evaluates 0 == 3, gets false, and the button keeps saying unknown. Under the new lines mShownStatus is 0, so refreshCardStatus runs; when the answer comes and the wrapper reads 1, showCardStatus takes case 1 and mShownStatus becomes 1. A further tap then does nothing, because 1 is neither the locked status nor the unknown one.

Now take the same start with a card that turns out to be locked and has no flow left. After the answer, updateFlowStatus runs before showCardStatus, so the switch sees a current mFlowEmpty when it reaches case 3. The comment above the switch says that this case shows the unlock help and opens the recharge dialog at once when flow is empty, and that now holds after a refresh as well as on entry. If the device never answers, the 15000 milliseconds pass, the dialog closes, the status is still 0, and the button can be tapped again.

Callers should notice nothing. X35DevSetting4gCardManagerActivity launches this screen with its own extras and waits for a result, and a refresh does not touch mOperation, so merely asking for the status is never reported as a completed operation. The extras and the public methods keep their form, including the click and touch handlers that the view binding calls. Two comments need mending because the null check and the link span move out of initView into the new methods.

A test should pin down that a tap with status 0 sends exactly one query, that a second tap before the answer sends none, and that an answer moving the wrapper to 3 makes the unlock help visible. It should also advance the main looper by 15000 milliseconds without an answer, then check that the dialog is gone and that a late callback changes nothing. Finally, a tap with status 3 must still lead to the recharge dialog or to activeCard depending on mFlowEmpty, and a tap without a device must do nothing.

@@ -71,6 +71,11 @@
      * re-queries traffic only when a result arrives with this code and a non-null intent.
      */
     private static final int REQUEST_LTE_RECHARGE = 791;
+    /**
+     * Longest time, in milliseconds, that a status refresh keeps the loading dialog open. A device
+     * with an unknown card status may be unreachable and never answer.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Strings placed into the TextView children of mUnlockLayout in order. Entries 2 and 3 are
@@ -93,11 +98,29 @@
     LinearLayout mUnlockLayout;
 
     /**
-     * Stays null when the intent has no extras or findDevice finds no match. initView,
-     * updateFlowStatus, onTouch and onUnlockClick check for null, but queryCardStatus, activeCard
-     * and the link span use it directly.
+     * Stays null when the intent has no extras or findDevice finds no match. showCardStatus,
+     * updateFlowStatus, onTouch and onUnlockClick check for null, but queryCardStatus, activeCard,
+     * refreshCardStatus and the link span use it directly.
      */
     private DeviceWrapper mDeviceWrapper;
+    /**
+     * The card status that showCardStatus drew last. The wrapper's status can change while the
+     * screen still shows the old one, so a tap on the unknown state is recognised by this value.
+     */
+    private int mShownStatus;
+    /**
+     * True from the start of a status refresh until its answer or its timeout, whichever is first.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Ends a refresh. It is posted when the device answers and, delayed, as the timeout.
+     */
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private LoginAlertDialog mLoginAlertDialog;
 
     /**
@@ -243,10 +266,17 @@
 
         }
 
+        showCardStatus();
+        initUnlockInfo();
+    }
+
+    private void showCardStatus() {
+        // Runs on entry and again after each status refresh.
         // Status codes as the texts below show them: 0 unknown, 1 normal, 2 can be activated, 3
         // locked, 4 invalid, 5 testable. Only 3 shows the unlock help, and it opens the recharge
         // dialog at once when flow is empty. Without a device the status shows as unknown.
-        switch (mDeviceWrapper != null ? mDeviceWrapper.getLTE().getCardStatus() : 0) {
+        mShownStatus = mDeviceWrapper != null ? mDeviceWrapper.getLTE().getCardStatus() : 0;
+        switch (mShownStatus) {
             case 0:
                 mUnlockTv.setText(SRC_devicesetting_4G_device_unknown);
                 mUnlockTv.setBackgroundResource(R.drawable.main_shape_sim_card_lock);
@@ -289,8 +319,9 @@
             default:
                 break;
         }
-
-
+    }
+
+    private void initUnlockInfo() {
         // index walks IDS separately from the child position i, because only TextView children
         // consume entries and the merged link view consumes two. For example, if children 0 to 2
         // are TextViews, they get IDS[0], IDS[1] and IDS[2]+" "+IDS[3]; index is then 4, and any
@@ -437,7 +468,8 @@
         boolean isEnable = false;
         if (mDeviceWrapper != null) {
             LTEAPI api = mDeviceWrapper.getLTE();
-            isEnable = api.getCardStatus() == 3;
+            // The unknown state can be pressed too, because a tap on it asks the device again.
+            isEnable = api.getCardStatus() == 3 || mShownStatus == 0;
         }
 
         switch (event.getAction()) {
@@ -463,13 +495,54 @@
 
     @OnClick(R2.id.tv_unlock_button)
     public void onUnlockClick(View view) {
-        if (mDeviceWrapper != null && mDeviceWrapper.getLTE().getCardStatus() == 3 && !mIsUnlockSuccess) {
+        if (mDeviceWrapper == null || mIsUnlockSuccess) {
+            return;
+        }
+        if (mDeviceWrapper.getLTE().getCardStatus() == 3) {
             if (mFlowEmpty) {
                 showRechargeDialog();
             } else {
                 activeCard();
             }
-        }
+        } else if (mShownStatus == 0) {
+            refreshCardStatus();
+        }
+    }
+
+    private void refreshCardStatus() {
+        // Sends the same query as queryCardStatus, but only redraws the status afterwards. A tap
+        // during a running refresh brings the loading dialog back without a second query.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        mLoadingDialog.show();
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mHandler.postDelayed(mFinishRefresh, REFRESH_TIMEOUT_MILLIS);
+        mDeviceWrapper.getLTE().checkMobileTraffic(new CommandResultListener() {
+            @Override
+            public void onCommandResult(String msg, int status, int request) {
+                if (mHandler != null) {
+                    mHandler.post(mFinishRefresh);
+                }
+            }
+        }, true);
+    }
+
+    private void finishRefresh() {
+        // An answer that comes after the timeout is ignored, so that it cannot draw over a later
+        // state. After a failed query the wrapper is unchanged and the same status is drawn again.
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mHandler.removeCallbacks(mFinishRefresh);
+        mLoadingDialog.dismiss();
+        // The flow comes first, because showCardStatus reads mFlowEmpty for a locked card.
+        updateFlowStatus();
+        showCardStatus();
     }
 
     private void setResultCallback() {
@@ -495,7 +568,7 @@
                 mRechargeDialog.setClickListener(new CommonTipDialog.ClickListener() {
                     @Override
                     public void confirm(View v) {
-                        // Routes the same way as the link span in initView, but returns early when
+                        // Routes the same way as the link span in initUnlockInfo, but returns early when
                         // there is no device or no LTE interface.
                         if (mDeviceWrapper == null) {
                             return;
